When the refresh list layout does not match what the binding expects, the failures are hard to act on. If a required id sits on a view of the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id is at fault. Asking to attach with no parent fails inside addView with an unexplained NullPointerException. If an id has no resource name, the lookup can also replace the "missing view" report with an unrelated error. Each failure should name the offending id or argument, and keep its current exception type.

Right now bind assigns each ViewBindings.findChildViewById result straight to a typed local such as TextView or SmartRefreshLayout. The generic method infers the target type, so if a view with the right id exists but has the wrong class, the implicit cast throws at that assignment. That ClassCastException probably names the two classes at most. It never names the id, and with four ids looked up in a row, a reader of the stack trace has to work out which lookup failed. The final cast of rootView to LinearLayout fails the same way when the root is something else.

The missing-view path has a quieter weakness. It calls getResources().getResourceName(id) before building the message. If the id cannot be resolved to a name, that call throws Resources.NotFoundException, and that exception replaces the helpful "Missing required view with ID:" report. The caller learns nothing about which view was absent.

inflateWithParent has a similar gap. The comment says parent must be non-null whenever attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView throws a NullPointerException with no message. I want that precondition checked up front, before any inflation, with a message that says what was wrong. I keep the type as NullPointerException, because that is what callers get today, and I also correct the comment.

For the lookups, I will fetch each child as a plain View, keep the existing null check and break to missingId, and then pass the view to a small helper. The helper checks the class with Class.isInstance. If the class does not match, it throws ClassCastException with the resolved id name, the actual class and the expected class. If it matches, it returns type.cast(view). I considered catching ClassCastException around the whole block. That would still need bookkeeping to know which lookup failed, while id already tracks the current view and the helper can use it directly. The search order and the break points do not change, so a missing view is still reported exactly as before. The check comes only after the null test, so a null view never reaches the type check.

The root check goes after all four lookups, just before construction. That keeps today's order: missing children are reported before a wrong root class, because the cast used to happen at the constructor call. It throws ClassCastException naming the root's class and LinearLayout, and the comment above the construction is adjusted to match. Id-to-name resolution moves into one helper that falls back to a hex form of the id when the name cannot be found. The type check and the missing-view message both use it. The missing-view message keeps its exact prefix.

Take a layout whose refreshLayout id is on a FrameLayout. Today bind throws a ClassCastException at the refreshLayout assignment with no id in the message. With the new code it throws ClassCastException with a message like "View with ID: com.chat.uikit:id/refreshLayout is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". The package part of the name is probably what the resource table gives. Now take inflateWithParent(inflater, null, true). Today it inflates and then fails inside addView. With the new code it throws NullPointerException("Cannot attach refresh list root: parent is null") and inflates nothing. The activity path calls inflate, which passes attachToParent false, so it is untouched.

Tests should pin down four things. A well-formed layout still binds all four fields. A missing refreshLayout still gives "Missing required view with ID: " followed by its name, and loadingView is still never searched. A wrong-class child gives ClassCastException whose message contains the id name. A null parent with attachToParent true gives NullPointerException before any inflater call. One new import, android.content.res.Resources, is needed for the NotFoundException fallback.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,11 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
-        // parent is used here only for layout params; addView below requires it to be non-null
-        // whenever attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach refresh list root: parent is null");
+        }
+        // parent supplies layout params when present; the root is added to it below only when
+        // attachToParent is true.
         View view = inflater.inflate(LayoutIds.refreshList, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -80,32 +84,56 @@
         // A missing view breaks out of this block so its id can be reported.
         missingId:
         {
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
+            View statusView = ViewBindings.findChildViewById(rootView, id);
+            if (statusView == null) {
                 break missingId;
             }
+            TextView statusText = requireViewType(rootView, statusView, id, TextView.class);
             id = ViewIds.recyclerView;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView list = requireViewType(rootView, listView, id, RecyclerView.class);
             id = ViewIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = requireViewType(rootView, refreshView, id, SmartRefreshLayout.class);
             id = ViewIds.loadingView;
-            CommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
+            View loadingChild = ViewBindings.findChildViewById(rootView, id);
+            if (loadingChild == null) {
                 break missingId;
             }
+            CommonLoadingView loadingView = requireViewType(rootView, loadingChild, id, CommonLoadingView.class);
 
-            // All four views were checked above; the cast requires the layout root to be a
+            // All four views were found and type-checked above; the layout root must also be a
             // LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of refresh list layout is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new RefreshListBinding2((LinearLayout) rootView, statusText, list, refreshLayout, loadingView);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
